Notification records have no separate time value. Chat code copies the date-time into a time value on the notification it sends, and stored records that carry such a value cannot map it onto this bean. The model should hold that time value, defaulting to unset, and leave every existing field unchanged.

The bean stores twelve values, each with a getter and setter and each kept in a field of its own. Time is covered only by the dateTime and timeZone strings. The chat code reads a NotificationModel from a snapshot and fills it through setters. It then calls setMsgType("defaultMsg") and, right after, setTime(getDateTime()). That receiver is probably the same NotificationModel, and nothing in the class can take that call. A snapshot mapper that matches keys to bean properties would also have nowhere to put a "time" key on a stored record. The value would be dropped instead of coming back with the rest of the notification.

I want a plain time property: a String field with getTime and setTime that store and return the value unchanged, like every other accessor here. I considered making setTime write through to dateTime, since the caller passes dateTime in. That would merge two keys that callers treat as separate, so later writes to one would silently change the other. I also considered adding a thirteenth constructor argument, but that would break every caller of the twelve-argument constructor. It would also add one more same-typed neighbour to an already error-prone parameter order. So the constructors stay as they are.

The new field starts out null after either constructor, just as the other Strings do, and nothing derives it from dateTime. A caller that wants the two to match has to copy the value across, which is exactly what the chat code does. The seen, seenByApp and adminSeen ints are not touched. A test should check three things. A fresh bean returns null from getTime. After setTime the getter returns the same value and dateTime is unaffected. The twelve-argument constructor still leaves time null.

Take a bean filled with setDateTime("2020-01-01 10:00") and then setTime(getDateTime()). Today the class has no setTime for that call. With the new property, getTime returns "2020-01-01 10:00" and getDateTime still returns "2020-01-01 10:00". A bean built with the twelve-argument constructor returns null from getTime, and all twelve other getters return what they returned before.

@@ -25,6 +25,11 @@
     private String msgType;
     private int seenByApp;
     private int adminSeen;
+    /**
+     * Separate time value kept next to dateTime; neither constructor sets it, so it stays null until
+     * setTime is called, and nothing copies dateTime into it.
+     */
+    private String time;
 
 
     /**
@@ -150,4 +155,12 @@
         this.adminSeen = adminSeen;
     }
 
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
 }
